The per-font error record on a document activation response loses information. When the same font is reported as failing twice, the earlier message silently disappears. The failure message and the fontActivationFailure log line list fonts in an order that follows the map's hashing rather than the order the failures happened. A map handed to setFontsInError is kept by reference, so later addError calls write into the caller's map. A read-only map, such as another response's error view, makes addError throw. Passing null makes setAndLogErrors fail.

Errors should keep the order in which fonts first failed and keep every message for a font. Replacing the map should take a private copy, and null should count as no errors.

Today the response keeps its per-font failures in a HashMap from font id to message. The field is created empty, and addError puts into it. setFontsInError swaps in whatever map it is given. setAndLogErrors takes the read-only view from getFontsInError. If that view is not empty, it walks the keys and appends each message followed by three spaces. The result becomes the response message and is logged as one line after the document path.

Several problems follow from that shape. The first is that addError is a plain put. The strategies call it once per failing font, with the PostScript name and the failure text. If one font is reported twice for the same document, for example once for a bad package and once for a failed activation, the second put overwrites the first. Only the last reason survives into the message and the log.

Concretely, addError(5L, "A: bad") followed by addError(5L, "A: missing") currently leaves the map as {5 = "A: missing"}, and setAndLogErrors produces the message "A: missing   ". With the new behaviour the entry becomes "A: bad; A: missing". The message becomes "A: bad; A: missing   ", with the same trailing three spaces as before, because the per-font separator is unchanged.

The second problem is ordering. The loop walks keySet of a HashMap. For Long keys that means bucket order, not the order in which the strategies saw the failures. With the default table size, addError(42L, "x") followed by addError(7L, "y") gives "y   x   ", because 7 lands in an earlier bucket than 42. Someone reading the fontActivationFailure log sees the fonts in a sequence unrelated to how the document was processed. The order can also shift as more fonts fail and the table resizes. Switching the backing map to a LinkedHashMap gives "x   y   " for the same calls, which is the reporting order. It costs nothing in the rest of the class, because every reader goes through the unmodifiable view or the summary.

The third problem is setFontsInError. It stores the caller's map itself. A caller that keeps using its map afterwards silently changes the response, and addError on the response changes the caller's map. Worse, getFontsInError hands out an unmodifiable view. Passing one response's view into another response's setFontsInError is a natural thing to do. The next addError on that second response would then throw UnsupportedOperationException. A null argument is accepted too, and only blows up later, at the next addError or when setAndLogErrors takes the read-only view, far from the mistake. Copying the argument into a fresh LinkedHashMap fixes all three. The copy keeps the given map's own iteration order, and null becomes an empty record, which matches what a document with no font failures already looks like.

I considered leaving the HashMap and sorting the keys when building the message. That would make the output stable, but it would order by font id, not by when things failed. It also would not help the overwriting or aliasing problems. I also considered changing the value type to a list of messages per font. That changes the signature of getFontsInError and setFontsInError, which whatever serialises this class relies on. The response is annotated @XmlRootElement, so the shape of that property is part of what goes over the wire. Joining repeated messages into the existing String value keeps the type, and it keeps the rule that a font has an entry only when it failed.

The separator for repeated messages is "; ". The strategies already put a colon and two spaces between the PostScript name and the reason. The three-space gap already separates fonts. A semicolon is distinct from both, so a reader can tell a second reason for the same font from the next font. Both separators become named constants, so the summary code and the joining code do not carry bare literals.

The summary building moves out of setAndLogErrors into an instance method, describeFontErrors, and is joined by a small hasFontErrors check. setAndLogErrors then no longer needs its local copy of the view. It asks the response whether it has errors and, if so, uses the summary for both the message and the log line, exactly as the inline StringBuilder did. The else branch, which logs the existing message unchanged, stays as it is.

I deliberately avoid getter-style names for the two new methods. This class is bound by JAXB and may also be serialised by a JSON provider that picks up read-only getters. A new getSomething would risk adding a field to the response payload. Names starting with describe and has are not bean properties, so the serialised form stays as it was.

Edge cases. A null message is stored as null the first time. If the same font later reports a real message, the lookup returns null and the new message simply replaces it, rather than producing "null; ...". A null font id stays allowed, since LinkedHashMap accepts a null key just as HashMap did. Repeated messages for a font keep the position of that font's first failure, because putting an existing key into a LinkedHashMap does not move it. An empty record gives an empty summary. setAndLogErrors does not use it in that case, because it checks hasFontErrors first.

Other parts of the file need adjusting. The HashMap import is replaced by LinkedHashMap, since nothing else uses HashMap. The field comment now says the map holds failed fonts in first-failure order, and it keeps the existing remark about successful fonts. The comment in getFontsInError now mentions the order of the view. The header comment now covers the copy and the joining of repeated messages. The comment above the summary loop in setAndLogErrors becomes the documentation of describeFontErrors, with its example updated to the new ordering.

For callers, the strategies that call addError once per font and then setAndLogErrors get the same message text whenever each font fails at most once, apart from the order now being the reporting order. Code that builds a fresh response and sets fields directly is untouched. setAndLogErrors still sets the document, the error-location path, the processed time and allAllFontsActivated false on every call.

A test should pin down several cases. Two fonts added as 42 then 7 give the message "x   y   ". Two messages for one font give "A: bad; A: missing   ". setFontsInError with another response's getFontsInError view followed by addError does not throw. Mutating the map passed to setFontsInError afterwards does not change the response. setFontsInError(null) followed by setAndLogErrors takes the no-error branch and leaves the existing message. It should also check that allFontsActivated is still false in every case.

@@ -4,7 +4,9 @@
  * font id. Callers record per-font failures with addError and then call setAndLogErrors, which
  * fills in the remaining fields for a failed document and writes one line to the
  * fontActivationFailure log. The error map can be read only through a read-only view, so changes
- * go through addError or a full replacement with setFontsInError.
+ * go through addError or a full replacement with setFontsInError, which copies the map it is
+ * given. Fonts keep the order in which they first failed, and a font that fails more than once
+ * keeps every message, joined in the order they were recorded.
  */
 package com.dalveza.domain.TO;
 
@@ -12,7 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,8 +39,15 @@
 
     private Boolean allFontsActivated;
 
+    // Joins the messages of one font that is reported as failing more than once.
+    private static final String REPEATED_ERROR_SEPARATOR = "; ";
+
+    // Follows every font's message in the summary used as the response message.
+    private static final String FONT_ERROR_SEPARATOR = "   ";
+
+    // Holds only fonts that failed, in the order their first failure was recorded.
     // Do not put an entry in this map when ids instance activates font successfully
-    private Map<Long, String> fontsInError = new HashMap<Long, String>();
+    private Map<Long, String> fontsInError = new LinkedHashMap<Long, String>();
 
     // This will log errors as well as set them onto this object
 
@@ -49,8 +58,6 @@
                                                               File moveMeToError,
                                                               Containers containers) {
 
-        // Read-only view of the errors gathered so far through addError or setFontsInError.
-        Map<Long, String> errorFonts = response.getFontsInError();
         response.setDocument(new DocumentTO(document));
         // The path points at the file's name under the containers' error location, not at where it
         // was read from; for example, base /err and file a.pdf give /err/a.pdf where the separator
@@ -61,17 +68,13 @@
         response.setAllFontsActivated(Boolean.FALSE);
 
 
-        // With font errors present, their messages replace the response message, each followed by
-        // three spaces, in the map's iteration order; for example, errors x and y give "x   y   ".
+        // With font errors present, their summary replaces the response message and is logged.
         // Without any, the message already on the response is logged unchanged.
-        if(!errorFonts.isEmpty()){
-            StringBuilder sb = new StringBuilder();
-            for (Long key : errorFonts.keySet()) {
-                sb.append(errorFonts.get(key)).append("   ");
-            }
+        if(response.hasFontErrors()){
+            String summary = response.describeFontErrors();
 
-            response.setMessage(sb.toString());
-            FAILURE_LOG.info(response.getDocumentPath() + ": " + sb.toString());
+            response.setMessage(summary);
+            FAILURE_LOG.info(response.getDocumentPath() + ": " + summary);
         }else{
             FAILURE_LOG.info(response.getDocumentPath() + ": " + response.getMessage());
 
@@ -97,16 +100,28 @@
 
     public Map<Long, String> getFontsInError() {
         // MapUtils returns a raw Map, so the cast restores the generic type; the returned map
-        // rejects changes.
+        // rejects changes and lists fonts in the order they first failed.
         return (Map<Long, String>) MapUtils.unmodifiableMap(fontsInError);
     }
 
     public void addError(Long fontSenseId, String errorMsg) {
-        this.fontsInError.put(fontSenseId, errorMsg);
+        // A font already in error keeps its place and gains the new message after the earlier one.
+        String earlier = this.fontsInError.get(fontSenseId);
+        if (earlier == null) {
+            this.fontsInError.put(fontSenseId, errorMsg);
+        } else {
+            this.fontsInError.put(fontSenseId, earlier + REPEATED_ERROR_SEPARATOR + errorMsg);
+        }
     }
 
     public void setFontsInError(Map<Long, String> fontsInError) {
-        this.fontsInError = fontsInError;
+        // Copy so that later addError calls never write into the caller's map, and so that a
+        // read-only map, such as another response's getFontsInError, can be passed in; null
+        // leaves no font in error.
+        this.fontsInError = new LinkedHashMap<Long, String>();
+        if (fontsInError != null) {
+            this.fontsInError.putAll(fontsInError);
+        }
     }
 
     public Long getDocumentProcessedTime() {
@@ -124,4 +139,24 @@
     public void setDocumentPath(String documentPath) {
         this.documentPath = documentPath;
     }
+
+    /**
+     * Tells whether at least one font has been recorded as failing.
+     */
+    public boolean hasFontErrors() {
+        return !fontsInError.isEmpty();
+    }
+
+    /**
+     * Joins the recorded messages, each followed by three spaces, in the order the fonts first
+     * failed; for example, errors x and y give "x   y   ". Returns an empty string when no font
+     * is in error.
+     */
+    public String describeFontErrors() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, String> entry : fontsInError.entrySet()) {
+            sb.append(entry.getValue()).append(FONT_ERROR_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
